The replay view's background threads do not follow the surface lifecycle. When the surface is destroyed, the code only clears a flag and returns. The drawing loop may still be holding or about to lock the canvas.

If the surface comes back within one frame, a second loop starts next to the first. Both advance the same reveal counters and both lock the canvas.

Listing the GIF frames again starts another decoder without stopping the old one. Decoding also carries on after the view is gone.

There should be exactly one drawing loop per surface, and drawing should be finished when the destroy callback returns. Frame decoding should stop when the surface goes or the frames are listed again.

Today surfaceCreated calls startPlayVideo, resets the counters, sets isPlayVideo to true and starts `new Thread(this)`. surfaceDestroyed only logs and sets isPlayVideo to false, and run loops `while (isPlayVideo)`. The only thing tying a drawing thread to a surface is that one shared boolean. An old loop and a new loop cannot be told apart by it.

Take the case where the surface is destroyed and recreated while the old loop sits in its `Thread.sleep(20)`. The flag goes false and then true again before the old thread rechecks it, so the old thread never sees false. surfaceCreated then starts a second thread. Both threads now increment videoIndex, continueCount, gifIndex and repeatCount, and both call lockCanvas.

With, say, ten clicked squares, the reveal that should take eleven frames advances twice per 20 ms period. It also flickers between the two threads' canvases. The same happens if surfaceCreated runs twice without a destroy in between.

The second problem is with surfaceDestroyed itself. The platform expects drawing on the surface to have stopped by the time that callback returns. Here it returns immediately, while the loop may be between lockCanvas and unlockCanvasAndPost.

This is worst in the GIF branch. A cache miss decodes a whole frame through GifUtils while the canvas is locked. So the window is not tiny.

The frame decoder has its own problems. GifFrameLoader reads the fields gifFileList and gifHashMap on every iteration. startPlayVideo builds a fresh list in place by assigning `gifFileList = new ArrayList<File>()` and then adding files to it, and it replaces gifHashMap. Nothing stops the previous loader.

The activity test calls startPlayVideo directly and later again through surfaceCreated. Suppose a directory holds three frame files. Under the present lines, two loaders run. The first one sees the list field being swapped and refilled under it, so its `i < gifFileList.size()` check can even see a shorter, half-built list. Every frame is decoded twice, and the first loader writes into the second map. Nothing ever stops either loader when the view goes away, so it decodes every remaining frame for nobody.

My plan is to give each piece of background work an identity that can be revoked. A volatile drawThread field holds the thread started for the current surface. run loops only while isPlayVideo is set and drawThread is still the current thread. I keep isPlayVideo, since the rest of the class is built around it.

A new private stopDrawThread takes the stored thread, nulls the field and joins the thread. The old loop sees it is no longer current at its next check and exits. The join guarantees that its last unlockCanvasAndPost has happened.

surfaceCreated calls stopDrawThread first, before startPlayVideo and before the counters are reset, because the old loop reads and advances exactly those fields. It then stores the new thread in drawThread before calling start. The start call also publishes the assignment to the new thread. surfaceDestroyed calls stopDrawThread after clearing the flag.

I do not interrupt the drawing thread, although it would shorten the wait. run posts the canvas and only then sleeps. An InterruptedException from the sleep would land in the catch with a non-null canvas that has already been posted. The second unlockCanvasAndPost would then throw out of the catch block.

Without an interrupt, the wait is bounded by one sleep plus one frame. That includes at most one cache-miss decode, which is the work the platform requires to finish anyway. If the waiting thread itself gets interrupted, I keep joining and restore its interrupt status afterwards rather than returning early with the loop still alive. If stopDrawThread were ever reached from the drawing thread itself, it returns instead of joining itself.

For the decoder, GifFrameLoader receives the list and the map it works on through its constructor. It then no longer reads fields that startPlayVideo replaces. It also gets a volatile cancelled flag, checked before each decode and again before each put.

The put happens inside `synchronized (frameMap)`. That is the same lock Collections.synchronizedMap uses for its own operations. A stop works in two steps: private stopGifFrameLoader cancels the loader, then releaseGifFrames clears the current map under that lock.

Either the loader put its bitmap before the clear, and the clear removes it. Or it enters the block afterwards and sees cancelled. Either way a cleared map stays empty.

I do not join the loader. Its work never touches the surface, and waiting for a full decode on the UI thread buys nothing. An in-flight decode of a cancelled loader simply gets dropped.

I only clear the map and do not recycle bitmaps. It still has to be checked whether generateGifOtherFrame always returns a fresh bitmap that this class owns. Dropping the references is enough to let them be collected.

startPlayVideo now stops the previous loader and clears the previous map first, whatever isGif and isFinish are. When both are set, it builds the frame list locally and assigns gifHashMap and then gifFileList only once they are complete. It hands the same two objects to the new loader.

The existing rules stay as they are. The directory test is unchanged, the files are sorted, and names starting with "._" are skipped. An empty or missing directory still leaves an empty list and starts no decoder.

Under the new lines, the three-file example decodes each frame once in the surviving loader. At most one extra decode in the cancelled loader is thrown away.

Clearing the map from startPlayVideo means the drawing loop may run concurrently with a replacement, when startPlayVideo is called while a surface is live. The GIF branch therefore reads gifFileList and gifHashMap once per frame into locals, and reads the map entry once.

The present code calls `gifHashMap.get(gifIndex)` twice, once for the null check and once for drawing. With a clear in between, the second call could return null and hand drawBitmap a null bitmap. The cache-miss path still decodes, stores into the map it read, and draws.

surfaceDestroyed ends with stopDrawThread, stopGifFrameLoader and releaseGifFrames, in that order. The drawing loop can no longer insert into a map that is being cleared. The decoded frames are rebuilt anyway by the next surfaceCreated, because startPlayVideo already made a fresh map every time it found frame files.

Calling surfaceDestroyed before any surface exists, as the activity test does, finds no drawing thread and returns at once. It then cancels the loader from the direct startPlayVideo call.

A test should pin several things down. After surfaceCreated, surfaceDestroyed and surfaceCreated in quick succession, exactly one drawing thread of this class is alive. After surfaceDestroyed returns, no thread of this class is running its loop. After startPlayVideo is called twice on a frame directory, the map ends with one entry per listed file and no loader is still running once decoding completes.

I also have to correct the header comment that says surfaceDestroyed clears isPlayVideo, which ends the loop. I update the startPlayVideo and GifFrameLoader comments to mention stopping, and the field comments to say the list and map are replaced whole.

@@ -3,9 +3,11 @@
  * reveals the clicked squares one more per frame in click order. It then either cycles decoded GIF
  * frames or holds the finished picture for about 100 frames before the reveal restarts. Callers
  * must set the click list, color map, bean list, sizes and GIF flags before the surface is
- * created, because surfaceCreated loads frames and starts the thread that reads them.
- * surfaceDestroyed clears isPlayVideo, which ends the loop, and GIF frames are decoded ahead by a
- * second thread into a map that the loop also fills when a frame is missing.
+ * created, because surfaceCreated loads frames and starts the thread that reads them. Only one
+ * drawing thread runs at a time: surfaceCreated first ends any loop left from an earlier surface,
+ * and surfaceDestroyed clears isPlayVideo and waits until the loop has posted its last frame. GIF
+ * frames are decoded ahead by a second thread into a map that the loop also fills when a frame is
+ * missing; that decoder stops when the surface goes or the frames are listed again.
  */
 package com.lormetor.colornumber.view;
 
@@ -72,12 +74,26 @@
      * Frames the finished picture has been held; once it passes 100, the reveal restarts.
      */
     private int continueCount;
-    private ArrayList<File> gifFileList;
+    /**
+     * Frame files of the current GIF. startPlayVideo replaces it as a whole once it is complete,
+     * and it is never changed in place afterwards.
+     */
+    private volatile ArrayList<File> gifFileList;
     /**
      * Frame index to decoded bitmap, synchronized because the loader thread and the drawing thread
-     * both write it.
-     */
-    private Map<Integer, Bitmap> gifHashMap;
+     * both write it. startPlayVideo replaces it as a whole, and it is emptied when the surface goes.
+     */
+    private volatile Map<Integer, Bitmap> gifHashMap;
+    /**
+     * The drawing thread of the current surface, or null when none runs. A drawing thread keeps
+     * looping only while it is still the one stored here.
+     */
+    private volatile Thread drawThread;
+    /**
+     * The decoder started by the last startPlayVideo call, or null when none runs. Only touched
+     * from the thread that drives the surface callbacks.
+     */
+    private GifFrameLoader gifFrameLoader;
 
     private ArrayList<Integer> clickSquareList;
     private HashMap<Integer, ColorBean> mColorBeanHashMap;
@@ -102,6 +118,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A loop left from an earlier surface still reads and advances the fields reset below, so
+        // it has to end first.
+        stopDrawThread();
         startPlayVideo();
         // Set before the thread starts, or run would see false and exit at once.
         isPlayVideo = true;
@@ -118,7 +137,10 @@
         // Reloads the gray-background choice from stored preferences, replacing any value passed
         // to setDrawGrayBackground.
         isDrawGrayBackground = SandboxSPF.getInstance().isDrawBackground();
-        new Thread(this).start();
+        // Stored before start, so the new loop already finds itself current on its first check.
+        Thread thread = new Thread(this);
+        drawThread = thread;
+        thread.start();
     }
 
     @Override
@@ -129,11 +151,18 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("cjy==","surface==destroy");
         isPlayVideo = false;
+        // The surface must not be drawn on once this returns, so the loop is waited for; the
+        // decoder and its frames are no longer needed, and surfaceCreated lists them again.
+        stopDrawThread();
+        stopGifFrameLoader();
+        releaseGifFrames();
     }
 
     @Override
     public void run() {
-        while (isPlayVideo) {
+        // The identity check ends a loop that a newer surface has replaced, even when isPlayVideo
+        // was set back to true before this thread looked at it again.
+        while (isPlayVideo && drawThread == Thread.currentThread()) {
             Canvas canvas = null;
             try {
                 // lockCanvas returns null when the surface is unavailable; the resulting exception
@@ -158,15 +187,18 @@
                     // After the reveal, GIF playback runs only when the frame directory held
                     // files; otherwise the finished picture is held.
                     if(isGif && isFinish) {
-                        if (gifFileList.size() > 0) {
-                            if (gifIndex < gifFileList.size()) {
-                                if(gifHashMap.get(gifIndex) != null){
-                                    canvas.drawBitmap(gifHashMap.get(gifIndex), 0, 0, null);
-                                }else {
-                                    Bitmap bitmap = GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(gifFileList.get(gifIndex)), width, squareSize);
-                                    gifHashMap.put(gifIndex, bitmap);
-                                    canvas.drawBitmap(bitmap, 0, 0, null);
+                        // Read once per frame, because startPlayVideo may replace both fields and
+                        // clear the old map while this loop runs.
+                        ArrayList<File> frameList = gifFileList;
+                        Map<Integer, Bitmap> frameMap = gifHashMap;
+                        if (frameList.size() > 0) {
+                            if (gifIndex < frameList.size()) {
+                                Bitmap frame = frameMap.get(gifIndex);
+                                if(frame == null){
+                                    frame = GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(frameList.get(gifIndex)), width, squareSize);
+                                    frameMap.put(gifIndex, frame);
                                 }
+                                canvas.drawBitmap(frame, 0, 0, null);
                                 // Advances to the next image only after it has been shown for four
                                 // frames.
                                 if(repeatCount == 3){
@@ -239,23 +271,76 @@
 
     /**
      * Lists the frame files under the cache subdirectory named gifFileName, sorted by name and
-     * skipping names that start with "._", then decodes them on a separate thread.
+     * skipping names that start with "._", then decodes them on a separate thread. A decoder
+     * started by an earlier call is stopped and its frames are dropped first.
      */
     public void startPlayVideo() {
+        stopGifFrameLoader();
+        releaseGifFrames();
         if(isGif && isFinish){
-            gifFileList = new ArrayList<File>();
+            ArrayList<File> frameList = new ArrayList<File>();
             File gifDirectory = new File(context.getCacheDir().getAbsolutePath() + "/" + gifFileName);
             if(gifDirectory.exists() && gifDirectory.isDirectory() && gifDirectory.listFiles() != null && gifDirectory.listFiles().length > 0){
                 File[] frameFiles = gifDirectory.listFiles();
                 Arrays.sort(frameFiles);
-                gifHashMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
                 for(int i = 0; i <frameFiles.length; i ++){
                     if(!frameFiles[i].getName().startsWith("._")){
-                        gifFileList.add(frameFiles[i]);
+                        frameList.add(frameFiles[i]);
                     }
                 }
-                new Thread(new GifFrameLoader()).start();
+                Map<Integer, Bitmap> frameMap = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+                gifHashMap = frameMap;
+                gifFileList = frameList;
+                gifFrameLoader = new GifFrameLoader(frameList, frameMap);
+                new Thread(gifFrameLoader).start();
+            }else{
+                gifFileList = frameList;
             }
+        }
+    }
+
+    /**
+     * Ends the drawing loop of the previous surface and waits until it has posted its last frame,
+     * so that no canvas is locked once this returns. The wait lasts at most one frame and one
+     * 20 ms sleep.
+     */
+    private void stopDrawThread() {
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells the running decoder to stop; a frame it is decoding at that moment is discarded.
+     */
+    private void stopGifFrameLoader() {
+        if (gifFrameLoader != null) {
+            gifFrameLoader.cancel();
+            gifFrameLoader = null;
+        }
+    }
+
+    /**
+     * Empties the current frame map, under the same lock the decoder holds while storing, so a
+     * stopped decoder cannot refill it.
+     */
+    private void releaseGifFrames() {
+        Map<Integer, Bitmap> frameMap = gifHashMap;
+        if (frameMap != null) {
+            frameMap.clear();
         }
     }
 
@@ -271,14 +356,36 @@
     }
 
     /**
-     * Decodes every frame in list order at width and squareSize; if the drawing loop decoded an
-     * index first, the later put replaces it.
+     * Decodes every frame of the list it was given, in list order at width and squareSize, into
+     * the map it was given; if the drawing loop decoded an index first, the later put replaces it.
+     * Stops before the next frame once cancelled, and stores nothing after that.
      */
     class GifFrameLoader implements Runnable{
+        private final ArrayList<File> frameList;
+        private final Map<Integer, Bitmap> frameMap;
+        private volatile boolean cancelled;
+
+        GifFrameLoader(ArrayList<File> frameList, Map<Integer, Bitmap> frameMap) {
+            this.frameList = frameList;
+            this.frameMap = frameMap;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            for(int i = 0; i < gifFileList.size(); i ++){
-                gifHashMap.put(i,GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(gifFileList.get(i)), width, squareSize));
+            for(int i = 0; i < frameList.size() && !cancelled; i ++){
+                Bitmap bitmap = GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(frameList.get(i)), width, squareSize);
+                // The synchronized map locks on itself, so a clear either removes this frame or
+                // happens first and leaves cancelled visible here.
+                synchronized (frameMap) {
+                    if (cancelled) {
+                        return;
+                    }
+                    frameMap.put(i, bitmap);
+                }
             }
         }
     }
